The launch screen loses everything the app was opened with. When the app starts from a notification, a shortcut or a link, the extras and data of that launch intent stay on the splash screen. MainActivity receives a bare intent, whether the countdown finishes, the jump button is pressed or the last guide page is tapped, so it can never open the content the user asked for. MainActivity should receive the same extras and data the launch screen was started with, on every route. A newer launch arriving while the screen is still up should win over the older one. A plain launcher start must behave exactly as today.

The activity has two routes to MainActivity, and both build the same bare intent. On the countdown route, jumpToMain runs `startActivity(new Intent(SplashActivity.this, MainActivity.class))`, reached from either the CountdownFinishEvent subscriber or the jump button. On the guide route, showGuide attaches an identical new Intent to the third BannerItemBean, and the guide view presumably starts it when that page is tapped. Neither place ever looks at getIntent(), so whatever started the activity ends at the splash screen.

This matters because the launch screen is the entry point of the app. Anything that opens the app from outside passes through it. A notification that carries an id, or a view action that carries a data Uri, is dropped on the floor, and MainActivity opens in its default state. The app start test only checks that the splash activity comes up and that has_splash ends up true. It says nothing about what MainActivity receives, so nothing pins this behaviour today.

I want one place that builds the MainActivity intent, and both routes should use it. A private createMainIntent starts from the same explicit component as today. It copies the source intent's extras bundle when there is one, and its data Uri together with its type when there is a Uri. I use setDataAndType rather than setData because setData clears the type, and a view intent that names a MIME type should keep it. I read the extras through getExtras() and only call putExtras when the bundle is non-null. That keeps the no-extras case identical to today's intent rather than leaving an empty bundle on it.

I leave the action and the flags out on purpose. The launcher's intent carries ACTION_MAIN and task flags that describe how this screen was started. Copying them onto an explicit intent for MainActivity would at best do nothing. At worst it would change how MainActivity is placed in the task, which is not what anyone is asking for. I also leave the component alone, since the target must stay MainActivity.

I considered a narrower fix: copy the extras inline in jumpToMain only. That would leave the guide route broken, and the guide is exactly what a first-time user sees when opening the app from a shared link. The guide's intent is built in showGuide, long before any tap, so it has to come from the same helper. Building it once in a helper keeps the two routes from drifting apart again.

The guide route has one more wrinkle. Its intent is fixed at the moment showGuide runs. If the activity is reused and onNewIntent delivers a newer launch, the countdown route would naturally pick it up, because jumpToMain builds its intent at jump time. The guide page would still hold the old one. So I keep a reference to the last guide item in a field, guideTargetItem. In onNewIntent I call setIntent with the new intent and then give that item a freshly built MainActivity intent. This relies on the guide view reading the intent from the bean when the page is tapped, not copying it when setData is called. I still have to check that in SplashView. If it copies, the field only helps the countdown route, and the guide would need a refresh call on the view instead.

onNewIntent is probably only reached when the manifest gives this activity a launch mode that reuses an existing instance, or when the sender uses flags that bring it to the front. With a standard launch mode and no such flags, the override simply never runs. Either way it is harmless. Calling setIntent matters because getIntent() otherwise keeps returning the original intent, and createMainIntent reads from getIntent().

On the countdown route, nothing about timing or double starts changes. jumpToMain still checks jumped before starting anything and sets it afterwards. A countdown event that arrives after the button press is still ignored, and so is a press after the event. Only the intent passed to startActivity is different. If onNewIntent arrives after the jump, the activity is already finishing. The refreshed intent is then never used, which is fine.

For an example, take a launch whose intent carries an extra with key "id" and value 42, on a device where has_splash is true. Today the countdown runs from 3 and MainActivity starts with an intent whose getExtras() is null. Under the new code the same countdown ends with MainActivity receiving an intent whose "id" extra is 42. If the launch also carries a data Uri and a type, MainActivity sees the same Uri and type. On the guide route with has_splash false, tapping the third page today gives the same bare intent. With the change it gives the same populated one.

For a plain launcher start there are no extras on the intent, as far as a normal launcher goes, and no data Uri. getExtras() returns null and getData() returns null, so neither copy happens. createMainIntent returns exactly what the old code built: an explicit intent for MainActivity with nothing else on it. That is the case every existing user hits, and it stays unchanged.

I keep a null check on getIntent() in the helper. An activity started by the system normally has a non-null intent, but setIntent is public and a later caller passing null should not crash the jump. When the intent is null the helper returns the bare MainActivity intent, which matches current behaviour.

Beyond that, the header comment needs one more sentence. It describes both routes as leading to MainActivity, which stays true, but it should now say that the launch extras and data travel along and that a newer launch replaces the older one. The comment above setIntent in showGuide gets a matching note. The Uri import is needed because the helper holds the data in a typed local. Nothing in onCreate, onDestroy or the event bus handling moves. KEY_HAS_SPLASH keeps its name and value, so the test that reads it still compiles and reads the same preference.

A test should pin three things. Starting the splash with an extra and a data Uri on the countdown route, then triggering the jump, must start MainActivity with that extra and Uri. With the guide route, the third guide item's intent must carry them too. A launch without extras or data must produce a MainActivity intent with no extras and no data. If the launch mode allows reuse, a fourth case should deliver a second intent through onNewIntent and check that the jump forwards the second intent's extras, not the first.

@@ -1,7 +1,11 @@
 /*
  * Launch screen: once the has_splash preference is true it shows a countdown leading to
  * MainActivity. Otherwise it shows a three-page guide whose last page carries an intent to
- * MainActivity. The countdown reports completion as a CountdownFinishEvent on the event bus, and
+ * MainActivity. On both routes the intent for MainActivity carries the extras and data this
+ * activity was launched with, so a notification or link that opens the app through the launch
+ * screen still reaches MainActivity with its payload; a newer launch intent delivered while the
+ * screen is up replaces the older one. The countdown reports completion as a CountdownFinishEvent
+ * on the event bus, and
  * the jump button can skip ahead. jumpToMain's jumped flag stops the two from starting
  * MainActivity twice, and onDestroy releases the event bus registration, the timer and the guide
  * view.
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +49,11 @@
      * the event, is ignored.
      */
     private boolean jumped = false;
+    /**
+     * The last guide page, which leads to MainActivity. Kept so a newer launch intent can replace
+     * the intent it carries; stays null on the countdown path.
+     */
+    private BannerItemBean guideTargetItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +86,9 @@
         bannerItemBeen.add(new BannerItemBean(R.drawable.splash_2));
         BannerItemBean itemBean = new BannerItemBean(R.drawable.splash_3);
         // Only the last of the three guide pages gets an intent, so that page leads to
-        // MainActivity.
-        itemBean.setIntent(new Intent(SplashActivity.this, MainActivity.class));
+        // MainActivity, carrying the extras and data of the launch intent.
+        itemBean.setIntent(createMainIntent());
+        guideTargetItem = itemBean;
         bannerItemBeen.add(itemBean);
         bannerBean.setBinderItems(bannerItemBeen);
         splashView.setData(bannerBean);
@@ -99,10 +110,44 @@
 
     private void jumpToMain() {
         if (!jumped) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(createMainIntent());
             finish();
         }
         jumped = true;
+    }
+
+    /**
+     * Builds the intent for MainActivity, copying the extras and the data of the intent this
+     * activity was launched with. Action and flags are left out on purpose: they describe how the
+     * launch screen was started, not how MainActivity should be.
+     */
+    private Intent createMainIntent() {
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return main;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            main.setDataAndType(data, source.getType());
+        }
+        return main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so the hand-over to MainActivity forwards what the most
+        // recent notification or link asked for. The countdown path builds its intent at jump
+        // time; the guide page was built earlier and gets a fresh one here.
+        setIntent(intent);
+        if (guideTargetItem != null) {
+            guideTargetItem.setIntent(createMainIntent());
+        }
     }
 
 
